The system tip row in the order list only works when the list's context is the Activity itself. If the list sits under a themed wrapper context, creating the row crashes with a ClassCastException, even though a perfectly good Activity is underneath. The hosting Activity is also remembered once for the whole binder, so a row can end up acting on a screen other than its own, or on none at all. Each tip row should work with the Activity that hosts it, wrapped or not. A context with no Activity behind it should keep failing at row creation.

The binder needs a real Activity because the tap path goes through startActivityForResult, which a plain Context does not offer. Today createViewHolder gets one by casting parent.getContext() straight to Activity and storing it in a field of the binder. bindTip then reads that field, first for the tip string and later for the Intent. Two separate assumptions are baked in: that the parent's context is literally an Activity, and that the last Activity seen by the binder is the right one for whichever row is being bound.

The first assumption is fragile on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and its children inherit that context. So putting a theme on the list or on a container above it is enough to make parent.getContext() return a wrapper. The Activity is still there, one getBaseContext() away, but the cast does not look for it and throws before the row is even inflated. A purely visual layout change should not be able to bring down the list.

The second assumption is about ownership. The field belongs to the binder while the value belongs to a row, and every creation overwrites it. Suppose one binder creates a row in screen A and then another in screen B: rebinding the row in A now takes its Activity from B. A holder that reaches bindTip without this binder having created any, for instance through a recycled view pool shared between lists, finds the field null, and getString fails. The order screen registers its own new SystemTipViewBinder, so it probably never hits this today, but the header comment has to warn that a holder must be created before any bind, which is a sign the state lives in the wrong place.

I fix both at the point where the Activity is obtained. A small private helper walks the ContextWrapper chain and returns the first Activity it meets, and createViewHolder puts the result on the holder instead of on the binder. bindTip copies holder.activity into a local called activity, so the string lookup and the tap code below it keep reading the same name, and the listener captures a value that can no longer be swapped by a later creation.

I considered resolving the Activity from the clicked view at tap time, which would need no stored reference at all. That would move the failure for an unsuitable context from row creation to the first tap, where it is harder to notice, and it would depend on which context the inflater was built from. Reading the parent's context at creation keeps the source of the value as it is now. I also leave the ViewHolder constructor with its single View parameter and set a field after construction, so anything else that builds this holder still compiles.

Some concrete inputs: when parent.getContext() is the order Activity itself, the present cast succeeds, and the new loop returns the same object on its first pass. With a ContextThemeWrapper whose base is that Activity, the present code throws ClassCastException, while the new code steps to the base context once and returns the Activity. Two nested wrappers just take one more step.

With an application context there is no Activity to find. The loop runs out of wrappers, and the helper then casts the context it was originally given, so the same ClassCastException is raised at creation, naming the same class as before. I prefer that to returning null, which would only surface later as an obscure failure in bindTip. The helper resolves before inflation, so the order of events in createViewHolder is also unchanged.

The comments need to follow: the header's description of a binder-wide Activity and its ordering rule both become false, and the field's own comment goes with the field. Tests should pin down a direct Activity, a singly and a doubly wrapped Activity, and an application context that still throws. One more should create rows from two Activities with a single binder and check that each holder keeps its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed HTML tip row in the order list, where a tap either opens the reply screen or shows
- * a toast. createViewHolder records the hosting Activity from the parent's context. bindTip later
- * uses it for the string, the Intent and startActivityForResult, so a holder must be created
- * before any bind.
+ * a toast. createViewHolder looks up the hosting Activity behind the parent's context, which may be
+ * wrapped for theming, and keeps it on the holder. bindTip uses that holder's Activity for the
+ * string, the Intent and startActivityForResult, so each row acts on the screen it was created for.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,6 @@
 
 public class SystemTipViewBinder extends BaseItemBinder{
 
-    /**
-     * Shared by all rows of this binder and overwritten on each createViewHolder. The parent's
-     * context must be an Activity, or the cast throws.
-     */
-    private Activity activity;
     private MaiDianReporter tracker;
 
     public SystemTipViewBinder() {
@@ -53,11 +50,30 @@
 
     @NonNull
     protected SystemTipViewBinder.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        activity  = (Activity) parent.getContext();
-        return  new SystemTipViewBinder.ViewHolder(inflater.inflate(R.layout.item_one_press_system_tip, parent, false));
+        Activity activity = findActivity(parent.getContext());
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_one_press_system_tip, parent, false));
+        holder.activity = activity;
+        return holder;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping themed or otherwise wrapped
+     * contexts on the way.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast throws here, at creation, and names the given context.
+        return (Activity) context;
     }
 
     protected void bindTip(@NonNull ViewHolder holder, @NonNull OnePressSystemTip systemTip) {
+        Activity activity = holder.activity;
         // The text comes from a string resource rather than the item, so every tip row reads the
         // same; Html.fromHtml turns its markup into styled spans.
         holder.tvTip.setText(Html.fromHtml(activity.getString(R.string.one_press_order_system_tip)));
@@ -82,6 +98,11 @@
         @BindView(R.id.tv_tip)
         TextView tvTip;
 
+        /**
+         * The Activity hosting this row, set once by createViewHolder.
+         */
+        Activity activity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
